In the add-address sheet, the preset label chips do not make the chosen label equally clear everywhere. In the muted chip style the text looks the same whether or not a chip is selected, so only the container and border colours mark the choice. In both styles the selected state is a purely visual cue, and a screen reader user cannot tell which preset is active. Selection should be visible in the text of muted chips too, and every chip should report to accessibility services whether it is selected. Unselected chips and the accent-text style should look as they do now.

The preset row draws one chip per entry of AppConstants.PRESET_LABELS, and a chip counts as selected when label.value equals its text. That comparison is the only source of truth, and it is sound. What differs is how much of the result reaches the user. The container and border colours react to it in every case, but the text reacts only when classId is 0.

For classId 0 the text goes from TextPrimary with Medium weight to Accent with Bold. For any other classId the text is always TextSecondary, 12.sp and Normal, whatever label.value holds. A muted chip therefore marks its choice with a swap from CardElevated to AccentSoft and from Border to Accent, and the word inside stays as grey as its neighbours. AccentSoft is probably a pale tint, which makes that signal weak, and a user who has trouble separating the two colours has nothing else to go on.

The second gap concerns both styles. The chip is a Surface that takes only an onClick, so what it exposes to accessibility services is a clickable element with some text. Nothing in that call says the chip is one of several alternatives, or that it is the current one. A screen reader reads the selected chip and an unselected chip in the same way apart from the word itself. Bold text and an accent colour do not help there, because neither is part of the semantics.

Both gaps come from the same place. The equality test is repeated inline for the container, the border, the text colour and the weight, and each use is free to forget a style or a consumer. The container expression shows how awkward this has become: its selected side asks whether classId is 0 and then returns AccentSoft either way. I want the comparison made once per chip, with the result handed to everything that depends on it, semantics included.

So I compute a single selected value in the loop and ask a small composable function, presetChipStyle, for the look that goes with classId and that value. It returns a PresetChipStyle holding the container colour, text colour, font size, font weight and padding. The border stays in the loop, since its rule is the same for both styles and does not need to travel through the style object. With the look described as data, one Text call is enough, and the two styles sit next to each other where a missing selected case is easy to notice.

The smaller alternative is to put two conditionals into the muted Text and leave the rest alone. That would fix the visible half, but it would add two more copies of label.value == presetText to a block that already repeats it, and the next style change would meet the same trap. Swapping the Surface for a ready-made FilterChip is the other obvious route. It brings its own height, paddings and colour defaults, and I would have to override most of them to keep the present look, so I prefer to stay with Surface.

For the semantics I use the Surface overload that takes selected alongside onClick. It makes the element selectable and publishes the state, so no hand-written selected property is needed. I also give the chip the RadioButton role through Modifier.semantics, because label holds one value and choosing a preset replaces the previous one. Checkbox would suggest that several chips can be on together, and Button would say nothing about alternatives. The click action itself is the same: it writes presetText to label.value, also when the chip is already selected.

Take classId 1 and suppose the list contains "Дім", with label.value equal to "Дім". Today that chip has an AccentSoft container and an Accent border, but its text is TextSecondary, Normal, at 12.sp, and it reports no selected state. With the new code the container and border are the same, the text becomes Accent with SemiBold at 12.sp, and the chip reports itself as a selected radio button. Any other chip in that row keeps CardElevated, Border, TextSecondary and Normal, and now reports that it is not selected.

With classId 0 and the same label, nothing visible moves. The selected chip is still AccentSoft with Accent text, Bold at 13.sp, and padding of 10.dp by 5.dp. The unselected ones still use Bg, TextPrimary and Medium. Only the reported role and state are new. I choose SemiBold rather than Bold for the muted style so that it stays the quieter of the two, while the step up from Normal remains easy to see.

A heavier weight usually makes a word a little wider, so a muted chip can grow slightly when it is picked, and in a tight flow row that could push a later chip to the next line. The accent-text style already has this property, as it goes from Medium to Bold, so I accept it here as well. The muted padding of 12.dp by 7.dp and the font size do not depend on selection, so the height of the chip should not jump.

A label that is not in the list, or a null one, still matches no preset. Every chip then takes its unselected look and reports that it is not selected, which is a legitimate state for a group of alternatives where nothing has been chosen yet. I do not add an extra chip for a custom text, because that would change what the row offers and not how it presents the choice. If the list ever held the same text twice, both chips would appear selected, exactly as they do under the present comparison.

One thing remains to be checked outside this code: the container that lays the chips out. Marking it as a selectable group would let a screen reader treat the chips as one set, but that belongs to whoever creates the flow row and is not required for each chip to report its own state. The comment at the top of the file should also say that both styles mark selection, in the text and in the semantics, so that a later third style is held to the same rule.

A Compose UI test should pin the semantics first: with label set to one preset, that node is selected and every other preset node is not, for classId 0 and for classId 1. After a click on another preset, the selected state should move to it and label.value should hold its text. A label outside the list should leave all of them unselected. The colours and weights are better covered by a screenshot of each style with one chip selected, since those values are not part of the semantics tree by default. Such tests probably have to go through the sheet that draws the row.

@@ -3,12 +3,14 @@
  * the queue-selection button, and the body of the geolocation button. All three read the one
  * MutableState the class holds. Presets compare it with each preset string and write to it on
  * click. ButtonLabel casts it to String for the queue label. OutlinedButtonContent casts it to
- * Boolean to choose between a busy and an idle look. classId picks between two chip styles.
+ * Boolean to choose between a busy and an idle look. classId picks between two chip styles, and
+ * both mark the selected chip in its colours, its text and its semantics.
  */
 package com.ixrozo.app.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -24,10 +26,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixrozo.app.data.AppConstants
+
+/** The parts of a preset chip's look that depend on its style or on whether it is selected. */
+private class PresetChipStyle(
+    val containerColor: Color,
+    val textColor: Color,
+    val fontSize: TextUnit,
+    val fontWeight: FontWeight,
+    val padding: PaddingValues,
+)
+
+/**
+ * Look of a chip for classId, where 0 is the accent-text style and any other value the muted one.
+ * In both styles a selected chip gets AccentSoft, Accent text and a heavier weight.
+ */
+@Composable
+private fun presetChipStyle(classId: Int, selected: Boolean): PresetChipStyle {
+    val colors = LocalSvitloColors.current
+    return if (classId == 0) {
+        PresetChipStyle(
+            containerColor = if (selected) colors.AccentSoft else colors.Bg,
+            textColor = if (selected) colors.Accent else colors.TextPrimary,
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            padding = PaddingValues(horizontal = 10.dp, vertical = 5.dp),
+        )
+    } else {
+        PresetChipStyle(
+            containerColor = if (selected) colors.AccentSoft else colors.CardElevated,
+            textColor = if (selected) colors.Accent else colors.TextSecondary,
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            padding = PaddingValues(horizontal = 12.dp, vertical = 7.dp),
+        )
+    }
+}
 
 /**
  * label is shared by every method, and each reads it as a different type. classId 0 selects the
@@ -43,39 +85,27 @@
         // equals its text, so a label not in the list highlights no chip.
         for (presetText in AppConstants.PRESET_LABELS) {
             val shape = RoundedCornerShape(8.dp)
-            // Selected chips get AccentSoft under both styles. Unselected chips get Bg when
-            // classId is 0 and CardElevated otherwise.
-            val containerColor =
-                if (label.value == presetText) (if (classId == 0) LocalSvitloColors.current.AccentSoft else LocalSvitloColors.current.AccentSoft)
-                else (if (classId == 0) LocalSvitloColors.current.Bg else LocalSvitloColors.current.CardElevated)
+            val selected = label.value == presetText
+            val style = presetChipStyle(classId, selected)
             val borderColor =
-                if (label.value == presetText) LocalSvitloColors.current.Accent else LocalSvitloColors.current.Border
+                if (selected) LocalSvitloColors.current.Accent else LocalSvitloColors.current.Border
+            // label holds one value, so the chips are alternatives and each one is reported to
+            // accessibility services as a radio button with its selected state.
             Surface(
+                selected = selected,
                 onClick = { label.value = presetText },
+                modifier = Modifier.semantics { role = Role.RadioButton },
                 shape = shape,
-                color = containerColor,
+                color = style.containerColor,
                 border = BorderStroke(1.dp, borderColor)
             ) {
-                // Only style 0 shows selection in the text colour and weight. The other style
-                // draws every label in TextSecondary Normal, so there selection shows only through
-                // the container and border colours.
-                if (classId == 0) {
-                    Text(
-                        text = presetText,
-                        color = if (label.value == presetText) LocalSvitloColors.current.Accent else LocalSvitloColors.current.TextPrimary,
-                        fontSize = 13.sp,
-                        fontWeight = if (label.value == presetText) FontWeight.Bold else FontWeight.Medium,
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
-                    )
-                } else {
-                    Text(
-                        text = presetText,
-                        color = LocalSvitloColors.current.TextSecondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp)
-                    )
-                }
+                Text(
+                    text = presetText,
+                    color = style.textColor,
+                    fontSize = style.fontSize,
+                    fontWeight = style.fontWeight,
+                    modifier = Modifier.padding(style.padding)
+                )
             }
         }
     }
